The row binding in ResourceApplySetAdapter is harder to read than it needs to be. The same show-or-hide branch is spelled out three times, for the split under a set, the badge and the divider under a tool, and once with its condition the other way round. getView also builds the exposure list inline, nested three levels deep, between binding the row and returning it. Please simplify this so each visibility rule reads as one condition and getView stays short. Nothing on screen, in the exposure data or for callers may change.

Three places in this adapter end in the same shape: test a condition, call setVisibility with one constant, and in the else branch call it with the other. The split under a set does it with getCount() == positon + 1, the badge does it with the apptagsStr check, and the divider does it with isLast. Each is five lines long and carries one bit of information, which is the condition itself.

The repetition also hides a small trap. The split and the divider test for the case that hides the view, so GONE comes first, while the badge tests for the case that shows it, so VISIBLE comes first. Someone skimming has to read both branches each time to learn which way round it goes. A single private helper that takes a view and a boolean meaning visible fixes the direction once, and every call site then states when the view is shown.

Both outcomes must still be set explicitly. The comment at the split explains why: a recycled row may have been the final one before, so a version that only hides and never shows would leave a split missing in the middle of the list. The helper therefore always assigns VISIBLE or GONE through one conditional expression. That comment speaks of both branches, which will no longer exist, so I reword it to say that visibility is set on every bind. The reason it gives stays valid.

Turning the conditions round is where a slip could creep in, so I check them with values. With 4 sets and position 3, the present test is 4 == 4, which is true and gives GONE; the new argument is 4 != 4, which is false and gives GONE. At position 1 the present test is 4 == 2, false, so VISIBLE; the new argument is 4 != 2, true, so VISIBLE. The divider becomes !isLast, which is GONE for the last tool and VISIBLE for the others, as now.

The badge needs no inversion. Its condition moves over whole, including the null check in front of contains, and the short circuit still protects the call. Null tags give false and GONE both before and after, and a tag string containing the fixed text gives true and VISIBLE. I leave the text itself alone and keep the comment above it, since that still describes the rule correctly.

The other awkward part is in getView. After bindToolSet returns, it creates an ArrayList, guards on toolSet.toolList, loops over the tools, builds an ExposureInfo from each appid and title, and finally stores the list on the view under R.id.game_exposure_save_data. That is a self-contained computation from one DynamicToolListInfo, and it has nothing to do with views until the last line. Moving it into a private static method leaves getView with one statement for the statistics, and the comment about the separate key sits right above the line it explains.

I considered folding the exposure building into the loop in bindToolSet that already walks the tools, since that would save a second pass. I decide against it: that loop creates views, and mixing statistics into it would couple two concerns that are separate today, for a gain that is hardly worth anything on a list of this kind. I also keep the isNotEmptyCollection guard instead of relying on an enhanced for over the list, because a null toolList would otherwise probably throw where it now yields an empty list.

The stored value has to stay exactly what it is. Whatever reads that tag probably casts it to a list type, and it may well cast to ArrayList, so the new method returns ArrayList<ExposureInfo> and not a wider or immutable type. For a set with two tools whose ids are 11 and 12, the present lines store a fresh list with two entries in that order, and the new ones do the same. For a set without tools both store an empty list, never null. The list is still computed after bindToolSet has run, so the order of work in getView is unchanged as well.

Nothing public moves. ResourceApplySetActivity constructs the adapter with a context and calls setData with the list and true, and both keep working as they are, because I only add private static methods and leave setData's signature and body untouched. The imports need no change either: GameInfo, ShortDescribe, ExposureInfo and ArrayList are all still used, only from a different method.

A test worth having would bind rows through getView and check a few outcomes: the split is gone at the last position and visible at the others, including when a view that was last is recycled into an earlier position; the divider is gone only under the last tool; the badge is hidden for null tags; and the saved tag holds the ids and titles of the current set in order after a recycled bind. Those checks should hold equally against the present code, which is the point of this change.

@@ -76,13 +76,9 @@
             addToolItem(holder, tool, i == (toolCount - 1));
         }
         // Hides the split under the final set only: with 4 sets, position 3 gives getCount() == 4
-        // and GONE. Both branches set visibility because a recycled row may have been the final
+        // and GONE. Visibility is set on every bind because a recycled row may have been the final
         // one before.
-        if (getCount() == positon + 1){
-            holder.bottomSplit.setVisibility(View.GONE);
-        } else {
-            holder.bottomSplit.setVisibility(View.VISIBLE);
-        }
+        setVisibleOrGone(holder.bottomSplit, getCount() != positon + 1);
     }
 
     /**
@@ -124,21 +120,21 @@
                 .loadImage();
         String apptagsStr = tool.appInfo.apptags;
         // The badge shows only when the tag string contains the fixed tag text; null tags hide it.
-        if(apptagsStr != null && apptagsStr.contains("畅玩")){
-            crackHt.setVisibility(View.VISIBLE);
-        }else {
-            crackHt.setVisibility(View.GONE);
-        }
+        setVisibleOrGone(crackHt, apptagsStr != null && apptagsStr.contains("畅玩"));
 
         nameText.setText(tool.appInfo.getAppTitle());
         detailText.setText(tool.shortDescribe);
 
         // Hides the divider under the last tool so the set does not end with a line.
-        if (isLast) {
-            divider.setVisibility(View.GONE);
-        } else {
-            divider.setVisibility(View.VISIBLE);
-        }
+        setVisibleOrGone(divider, !isLast);
+    }
+
+    /**
+     * Always assigns one of the two states, so a view that was hidden before comes back when it is
+     * needed again.
+     */
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -177,34 +173,39 @@
         DynamicToolListInfo toolSet = toolSets.get(position);
         bindToolSet(holder, toolSet, position);
         // games shown in this row, kept on the view for exposure statistics
+        // Stored under its own key so the holder tag set earlier stays in place. It is replaced on
+        // every bind, so a recycled view reports only the current set's games.
+        view.setTag(R.id.game_exposure_save_data, collectExposures(toolSet));
+        return view;
+    }
+
+    /**
+     * clear true replaces the sets and false appends to them; an empty data list adds nothing but
+     * still triggers a refresh.
+     */
+    public void setData(List<DynamicToolListInfo> data, boolean clear) {
+        if (clear) {
+            toolSets.clear();
+        }
+        if (!CollectionUtils.isEmptyCollection(data)) {
+            toolSets.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one ExposureInfo per tool, in toolList order; a set without tools gives an empty
+     * list.
+     */
+    private static ArrayList<ExposureInfo> collectExposures(DynamicToolListInfo toolSet) {
         ArrayList<ExposureInfo> exposures = new ArrayList<>();
-        // Builds one ExposureInfo per tool, in toolList order; a set without tools stores an empty
-        // list.
         if (CollectionUtils.isNotEmptyCollection(toolSet.toolList)) {
             for (ShortDescribe describe : toolSet.toolList) {
                 GameInfo appInfo = describe.appInfo;
-                ExposureInfo exposureInfo = new ExposureInfo(appInfo.appid, appInfo.getAppTitle());
-                exposures.add(exposureInfo);
+                exposures.add(new ExposureInfo(appInfo.appid, appInfo.getAppTitle()));
             }
         }
-        // Stored under its own key so the holder tag set earlier stays in place. It is replaced on
-        // every bind, so a recycled view reports only the current set's games.
-        view.setTag(R.id.game_exposure_save_data, exposures);
-        return view;
-    }
-
-    /**
-     * clear true replaces the sets and false appends to them; an empty data list adds nothing but
-     * still triggers a refresh.
-     */
-    public void setData(List<DynamicToolListInfo> data, boolean clear) {
-        if (clear) {
-            toolSets.clear();
-        }
-        if (!CollectionUtils.isEmptyCollection(data)) {
-            toolSets.addAll(data);
-        }
-        notifyDataSetChanged();
+        return exposures;
     }
 
     @Override
